A cover that has its own image never shows which system the game is for. The system label is handed to the cover but only appears on the plain coloured block, so in a collection mixing several systems the games with artwork are the ones you cannot place. Let a screen ask for the system label on image covers too, readable whatever the artwork looks like. Covers that do not ask for it must look as they do today, and compact covers must stay free of words.

CoverView takes a systemLabel, but what becomes of it depends on png. When png is null and compact is false, the label goes in the top start corner of the coloured block. When png is present, the branch holds a single Image call and the label is dropped without a trace. A caller that passes both gets only the picture, and nothing in the signature hints at that. The KDoc does describe the two forms as alternatives, so this is a gap in what the cover can do rather than a slip in the code.

The gap matters most where games of several systems sit side by side. A game without artwork says what it runs on, while a game with artwork, which is probably the better kept entry, does not. A caller could lay its own text over the cover, but it would then have to repeat the corner, the type style and the colours that this composable already settles. The choice belongs here, next to the label it concerns.

I make it opt-in through a new last parameter, badgeOnImage, defaulting to false. Simply drawing the label whenever systemLabel is non-null would be shorter, but it would put text on artwork for any caller that passes a label today and relies on the image hiding it. With the parameter last and defaulted, existing calls compile as they are, positional ones included, and draw what they draw now. Whichever screen wants the badge has to ask for it, and that is a separate step.

Plain text straight on the image will not do, because artwork can be any colour and Ink.onCover is meant to stand on a cover colour. So the label gets a small rounded chip behind it, filled with the same Ink.coverToken colour that the game's block uses. The text keeps Ink.onCover at 0.85 alpha, so text and backing are the same pair as on the block and no new colour is needed. A neutral dark scrim is the other obvious backing, but it would bring in a colour that this composable does not otherwise use. The chip is 4 dp from the corner and pads its text by another 4 dp, which puts the text at the same 8 dp inset the block uses, so labels line up across a mixed grid.

Take a game with an image, systemLabel "Handheld" and compact false. Today the result is the image alone. With badgeOnImage true it is the image with a "Handheld" chip in the top start corner, and with badgeOnImage left out it is still the image alone. Take the same game with png null: the block with its label appears either way, since the new flag is read only in the image branch.

Compact wins over the flag. The KDoc promises that a small cover leaves the words off, and a chip would hide much of a list thumbnail, so the badge needs compact to be false as well. A null label draws no chip, which avoids an empty coloured spot on the artwork. I hold the chip to one line so that a long label on a narrow cover does not grow down over the picture. The KDoc has to mention the new option and say that compact covers it too.

A UI test should pin down four cases with an image present: flag on with a label shows the text, flag off shows none, flag on with compact shows none, and flag on with a null label shows none. One more case without an image should check that the label appears exactly once when the flag is on.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,8 +21,10 @@
 
 /**
  * A game's cover: its own image [png] when there is one, else a block in the title's cover
- * colour with the [systemLabel] at the top and the title at the bottom. [compact] (a small
- * cover, e.g. in a list row) leaves the words off.
+ * colour with the [systemLabel] at the top and the title at the bottom. An image hides the
+ * [systemLabel] unless [badgeOnImage] is set, which puts it on a chip in the image's top corner,
+ * e.g. for a grid that mixes systems. [compact] (a small cover, e.g. in a list row) leaves the
+ * words off, the chip included.
  */
 @Composable
 fun CoverView(
@@ -30,16 +33,35 @@
     modifier: Modifier = Modifier,
     systemLabel: String? = null,
     compact: Boolean = false,
+    badgeOnImage: Boolean = false,
 ) {
     Box(modifier.clipToBounds().background(Ink.coverToken(game.title).color)) {
         if (png != null) {
             Image(png, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, filterQuality = FilterQuality.None)
+            if (badgeOnImage && !compact && systemLabel != null) {
+                CoverSystemBadge(game, systemLabel, Modifier.align(Alignment.TopStart).padding(4.dp))
+            }
         } else if (!compact) {
             if (systemLabel != null) {
                 TokenText(systemLabel, TypeScale.coverSystem, Ink.onCover.copy(alpha = 0.85f), Modifier.align(Alignment.TopStart).padding(8.dp))
             }
             TokenText(breakableTitle(game.title), TypeScale.coverTitle, Ink.onCover, Modifier.align(Alignment.BottomStart).padding(10.dp), maxLines = 3)
         }
+    }
+}
+
+/**
+ * The system [label] on a chip in the [game]'s cover colour, so that it reads on any artwork.
+ * The chip's own 4 dp and the 4 dp around it put the text where the plain block has it.
+ */
+@Composable
+private fun CoverSystemBadge(game: Game, label: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .background(Ink.coverToken(game.title).color, RoundedCornerShape(4.dp))
+            .padding(4.dp),
+    ) {
+        TokenText(label, TypeScale.coverSystem, Ink.onCover.copy(alpha = 0.85f), Modifier, maxLines = 1)
     }
 }
 
